The final-score checks depend on chance. The one-point match that leads to the final score ends with a bottom tap made right after the countdown, and that tap may be right or wrong. So each run checks only one winner's texts and faces, and a bug on the other side can stay hidden. Nothing checks that a match longer than one point reaches the final score only when a player reaches the target. The tests should choose who wins each match, cover both winners every run, and cover a two-point match whose first round does not yet end it.

Today reachFinalScore always plays the same match. It sets the white-screen game to one point, runs the countdown, taps the bottom button at once, waits 1100 ms, and checks that the next intent carries isFinalScore. Whether that tap is right or wrong depends on the state the game happens to be in at that frame. The comment in the final-score test says so: either player can win. The text and face assertions branch on bottomWon, read back from Globals.mGameScore.

That branching keeps the test passing whatever happens, but it is a weak test. One run checks one winner. Suppose the top player's "YOU WIN!" text, or the happy face at mObjects.get(base + 1), were wrong. A run where the bottom player won would never notice. Across many runs the other branch is probably taken now and then, but a test that only sometimes looks at half of what it claims to check is not much better than one that never does.

The randomness is not needed. The first test already shows how to make the outcome of a tap certain. It waits with runUntil until isGameStateCorrect is false, then taps, and knows the tap is a mistake. It also uses tapWhenCorrect with a 30000 ms limit for a right tap. I can use the same pattern for the match that leads to the final score. To give the bottom player a point, I wait until the state is correct and tap the bottom button. To give the top player a point, I wait until it is wrong and tap the bottom button. That is a mistake by the bottom player, so it scores for the top player. The first test shows the mirror case: a wrong top tap gives the bottom player a point. Both waits go through runUntil, and I assert what it returns, so a wait that times out fails plainly instead of tapping at a random moment.

I use runUntil with an explicit bottom tap rather than tapWhenCorrect. tapWhenCorrect only covers the right-tap case, and I do not know for certain which button it presses. Writing both cases with runUntil followed by tapBottom keeps them the same shape, and it is clear which player tapped. The limits stay as the file already uses them: 30000 ms to wait for a correct state, 5000 ms to wait for a wrong one.

With the winner chosen, reachFinalScore takes two arguments: who wins, and how many points the match is played to. It loops over the rounds. Each round runs the countdown, scores the point, and then checks the shared score. The winner should have as many points as rounds played so far, and the loser none. After the 1100 ms that cover the one-second delay, it checks the next intent's isFinalScore flag. The flag must be false for every round but the last and true for the last. Between rounds it moves to the next launcher with next, as the first test does. After the loop it returns next of the last round's launcher, which is the final-score launcher, as before. The old single-round call becomes the case of one point, so the existing tests keep what they checked.

Here is a concrete one-point match, today and after the change. Today the final-score test may find mBottomPlayerScore at 1 and expect "YOU WIN!" from getButtonText(true), the happy face first and the sad face second. On another run it may find the score at 0 and expect the reverse. After the change, reachFinalScore(true, 1) always gives bottom 1 and top 0, so the bottom text is "YOU WIN!" and the top text is "YOU LOSE!". reachFinalScore(false, 1) always gives bottom 0 and top 1, with the texts and faces swapped. Each run checks both.

The text and face checks move into a helper that takes the engine and the expected winner. Both winner tests then run exactly the same assertions: the two button texts, and the two face textures at base and base + 1 after mAlwaysShowObjects. The existing play test keeps all of its checks. It uses the helper with the bottom player as winner, then goes on as before: the play tap clears the score, the launcher finishes a frame later, and the next engine is a WhiteScreenGameEngine. A separate new test covers the top player as winner. It asserts the raw scores first, so a mistake in how a bottom player's error is scored shows up as a score failure, not as a confusing texture mismatch.

The two-point match covers a rule that nothing checks today. The first test uses 9 only to show that a first point does not end the match, and reachFinalScore uses 1, where the first point does end it. Nothing tests the case in between. With reachFinalScore(true, 2), the first round must give bottom 1 and an intent with isFinalScore false. The second round must give bottom 2 and isFinalScore true. If the match ended on any point, one of those checks would fail. After the loop the test also checks that the shared score is 2 against 0 and that the final screen shows the bottom player as winner.

Some edge cases need care. The score checks inside the loop assume the shared score starts at zero when play() begins a match. The first test already asserts a zero total right after the countdown, so the driver probably resets it. The lambdas passed to runUntil capture the round's engine, which is a local that is never reassigned, so they compile. In the top-wins case, the wait for a wrong state comes after the countdown, so a tap during the countdown, which scores nothing, cannot be mistaken for the mistake.

The exit test only needs some final-score screen to reach, so it calls reachFinalScore with the bottom player winning a one-point match. Its checks stay as they are: the launcher finishes one frame after the exit tap, and no other activity starts.

The file's header comment says reachFinalScore sets up a one-point match that a single tap ends. That is no longer true, so I reword it to say the helper plays a match of a given length in which a chosen player takes every point. The comment in the final-score test about either player possibly winning goes away along with the branching it explained. The comment about the 1100 ms moves into the loop, and it now also says that only the round that brings the winner to the target leads to the final score.

Every change serves one aim: the final-score tests decide who wins instead of checking whoever happened to win. No existing check is loosened. The random-winner test's assertions still run, now against a known winner, and the new cases add the other winner and a longer match. The only names involved belong to the test class itself, and no other file uses them.

@@ -2,8 +2,9 @@
  * Drives the white-screen game through simulated frames and taps, checking how a tap scores, how a
  * finished round's launcher hands over to the next one, and what the final-score screen's play and
  * exit buttons do. Globals.mGameScore is shared by every launcher, so points carry from round to
- * round until play on the final score clears them. reachFinalScore sets up a one-point match so
- * that a single tap ends it and opens the final-score launcher.
+ * round until play on the final score clears them. reachFinalScore plays a match of a given number
+ * of points in which one chosen player takes every point, then opens the final-score launcher, so
+ * the winner on the final score is always known.
  */
 package com.melvidex.reactor.gameengine;
 
@@ -74,33 +75,58 @@
         assertEquals(second.mRedTexture, texture(second.mTopPlayerButton));
     }
 
-    /** Plays one round of a match to one point; returns the final-score launcher that follows. */
-    AndroidLauncher reachFinalScore() {
-        settings(AndroidGlobals.SETTINGS_STR_PLAY_WHITE_SCREEN, 1);
+    /**
+     * Scores one point in the current round for the bottom player, by a right tap of theirs, or for
+     * the top player, by a wrong tap of the bottom one.
+     */
+    void scorePointFor(boolean bottom) {
+        WhiteScreenGameEngine engine = (WhiteScreenGameEngine) Games.engine(mLauncher);
+        if (bottom)
+            assertTrue(runUntil(mLauncher, () -> engine.isGameStateCorrect(), 30000));
+        else
+            assertTrue(runUntil(mLauncher, () -> !engine.isGameStateCorrect(), 5000));
+        tapBottom(mLauncher);
+    }
+
+    /**
+     * Plays a match to the given number of points in which the chosen player takes every round;
+     * returns the final-score launcher that follows.
+     */
+    AndroidLauncher reachFinalScore(boolean bottomWins, int points) {
+        settings(AndroidGlobals.SETTINGS_STR_PLAY_WHITE_SCREEN, points);
         mLauncher = play();
-        Phone.runFor(mLauncher, COUNTDOWN_MS);
-        tapBottom(mLauncher);
-        // 1100 ms passes the one-second delay after the round's end, so the next launcher has been
-        // started.
-        Phone.runFor(mLauncher, 1100);
-        Intent next = shadowOf(mLauncher).peekNextStartedActivity();
-        assertTrue(next.getBooleanExtra("isFinalScore", false));
+        for (int round = 1; round <= points; round++) {
+            Phone.runFor(mLauncher, COUNTDOWN_MS);
+            scorePointFor(bottomWins);
+            assertEquals(bottomWins ? round : 0, Globals.mGameScore.mBottomPlayerScore);
+            assertEquals(bottomWins ? 0 : round, Globals.mGameScore.mTopPlayerScore);
+            // 1100 ms passes the one-second delay after the round's end, so the next launcher has
+            // been started; only the round that brings the winner to the target leads to the final
+            // score.
+            Phone.runFor(mLauncher, 1100);
+            Intent next = shadowOf(mLauncher).peekNextStartedActivity();
+            assertEquals(round == points, next.getBooleanExtra("isFinalScore", false));
+            if (round < points)
+                mLauncher = next(mLauncher);
+        }
         return next(mLauncher);
     }
 
-    @Test
-    public void theFinalScoreShowsWinnerAndLoserAndPlayStartsANewMatch() {
-        AndroidLauncher finalScore = reachFinalScore();
-        FinalScoreGameEngine engine = (FinalScoreGameEngine) Games.engine(finalScore);
-        // The tap right after the countdown may be right or wrong, so either player can win; each
-        // check below follows whichever did.
-        boolean bottomWon = Globals.mGameScore.mBottomPlayerScore == 1;
+    /** Checks the texts and faces of the final score for the given winner. */
+    void assertFinalScoreShows(FinalScoreGameEngine engine, boolean bottomWon) {
         assertEquals(bottomWon ? "YOU WIN!" : "YOU LOSE!", engine.getButtonText(true));
         assertEquals(bottomWon ? "YOU LOSE!" : "YOU WIN!", engine.getButtonText(false));
         // The faces follow the base objects: the bottom player's, then the top player's.
         int base = engine.mAlwaysShowObjects.size();
         assertEquals(bottomWon ? engine.mHappyFaceTexture : engine.mSadFaceTexture, texture(engine.mObjects.get(base)));
         assertEquals(bottomWon ? engine.mSadFaceTexture : engine.mHappyFaceTexture, texture(engine.mObjects.get(base + 1)));
+    }
+
+    @Test
+    public void theFinalScoreShowsWinnerAndLoserAndPlayStartsANewMatch() {
+        AndroidLauncher finalScore = reachFinalScore(true, 1);
+        FinalScoreGameEngine engine = (FinalScoreGameEngine) Games.engine(finalScore);
+        assertFinalScoreShows(engine, true);
 
         Phone.runFor(finalScore, 500);
         Phone.tap(finalScore, engine.mPlayButton.centerX, engine.mPlayButton.centerY);
@@ -113,8 +139,26 @@
     }
 
     @Test
+    public void theFinalScoreShowsTheTopPlayerWinningAfterTheBottomOnesMistake() {
+        AndroidLauncher finalScore = reachFinalScore(false, 1);
+        assertEquals(0, Globals.mGameScore.mBottomPlayerScore);
+        assertEquals(1, Globals.mGameScore.mTopPlayerScore);
+        assertFinalScoreShows((FinalScoreGameEngine) Games.engine(finalScore), false);
+    }
+
+    @Test
+    public void aTwoPointMatchReachesTheFinalScoreOnlyAfterTheSecondPoint() {
+        // reachFinalScore checks that the first round leads to another round and the second one
+        // to the final score.
+        AndroidLauncher finalScore = reachFinalScore(true, 2);
+        assertEquals(2, Globals.mGameScore.mBottomPlayerScore);
+        assertEquals(0, Globals.mGameScore.mTopPlayerScore);
+        assertFinalScoreShows((FinalScoreGameEngine) Games.engine(finalScore), true);
+    }
+
+    @Test
     public void exitOnTheFinalScoreEndsTheRounds() {
-        AndroidLauncher finalScore = reachFinalScore();
+        AndroidLauncher finalScore = reachFinalScore(true, 1);
         FinalScoreGameEngine engine = (FinalScoreGameEngine) Games.engine(finalScore);
         Phone.tap(finalScore, engine.mExitButton.centerX, engine.mExitButton.centerY);
         Phone.runFor(finalScore, Phone.FRAME_MS);
